When every configuration server fails at startup, the splash screen gives up and enters the main screen with nothing loaded: no banner, no tool lists, no notices, no splash image or countdown. Some screens, for example the fourth tab, index straight into these lists and probably fail outright when they are empty. A single bad network moment on launch therefore leaves the app half broken.

The app should remember the last configuration it read successfully. When all attempts are used up, it should start from that remembered configuration and go through the normal splash flow, including the unlock prompt. It should only fall back to today's empty start when nothing usable was ever stored.

At startup the activity fetches a configuration document from the first URL in `urls`. `initConfig` then parses it. It either unwraps an envelope or decrypts the body directly, fills the static lists (`inform`, `fourItem`, `task`, `banner`, `app_top`, `lanzou`, `homeTools`, `shortvideo_api`, `atlas_api`), and sets up the splash image, name, date and countdown `duration`. After that it either starts the timer or shows the unlock dialog first. Any failure goes through one of two places. The first is the `catch` in `initConfig`, for parse, number, null and encoding problems. The second is `onFailure` in `makeHttpRequest`, for network failures. Both do the same thing: they increment `tries`, show `showServerDialog` while `tries` is below `MAX_TRIES`, and otherwise dismiss the loading dialog and call `enterMain()`.

That final branch causes the trouble. `enterMain()` goes straight to `MainActivity` once any unlock prompt is passed. It never touches the static lists, so they keep their initial empty values. Elsewhere in the program the fourth fragment reads `FirstActivity.fourItem.get(3)`, and the first fragment builds its banner and tool grid from `banner` and `homeTools` and its title from `config`. With empty lists the fourth fragment's lookup probably throws, and the rest shows blank content. The app also never remembers a good configuration, so a device that has started correctly a hundred times behaves exactly like a fresh install the first time every server is unreachable.

I want to keep the last raw response that parsed completely and replay it when the attempts run out. I am storing the raw response, not the decoded map or the already-split lists, for a few reasons. The replay then runs through exactly the same envelope handling, decryption and list parsing as a live response, so there is only one code path to trust. Nothing about the parsed shape has to be serialised separately. And if parsing ever changes, old cached data is interpreted the same way a fresh download would be. The cost is a second decryption on the fallback path, which is negligible and only happens after all servers have failed.

The natural place to store it is the activity's shared preferences. The file already uses `getSharedPreferences(..., MODE_PRIVATE)` for the unlock password. I am giving the cache its own preferences file and key, as two new private constants, so it cannot collide with or disturb the stored password entry. Existing saved data is left exactly as it is. The cache entry is new and nothing else reads it.

The response should be saved only once the whole document has proven usable. All the list parsing, the Glide load, the name and date text and the `Integer.parseInt` of the countdown value happen before the `if (!hasUnlockPassword())` branch. Saving just before that branch means a response is cached only if every step that can throw a `JsonParseException`, `NumberFormatException` or `NullPointerException` has already passed. A garbage page from a captive portal, for instance, never overwrites a good cache, because it fails earlier and lands in the `catch`.

There is one subtlety about what to save. `initConfig` reuses its `json` parameter as a scratch variable and overwrites it several times during unwrapping and decryption. So I capture the untouched input in a local, `rawResponse`, before the `try` and save that, never `json` itself.

To replay through the same code without the replay feeding back into the retry loop, `initConfig` needs to know where its input came from. I am keeping the public `initConfig(String)` with its current signature and behaviour, delegating to a private `initConfig(String, boolean fromCache)` that holds the existing body. This keeps the body's indentation and structure intact and keeps the public entry point stable. For a live response, the `catch` does what it did before. For a cached response, a failure means the stored data is no longer usable. In that case the `catch` clears the cache entry and calls `enterMain()`, which is exactly today's end state, so a bad cache can never make things worse than they are now.

The two failure branches are identical today, and both now need the new fallback, so I am folding them into one private `onConfigFailed()`. It increments `tries` and keeps the `tries >= MAX_TRIES` comparison and the `showServerDialog(tries)` call unchanged. Only the final step changes: after dismissing the loading dialog, it looks for a cached response and runs it through `initConfig(cached, true)`, and calls `enterMain()` only when there is none. `onFailure` in the request callback and the live-path `catch` both call this method, so the retry counting cannot drift between them.

An alternative would be to bypass the server dialog whenever a cache exists and try the cache after the very first failure. I am rejecting that. The server dialog is how the user picks a mirror, and a fresh configuration is still preferable to an old one. The cache is a last resort, used only when the current code would give up.

The unlock behaviour is untouched. On the cached path, `initConfig` reaches the same `hasUnlockPassword()` check and either starts the timer or shows `showUnlockDialog` exactly as for a live response. The cache never becomes a way around the prompt. When there is no cache, `enterMain()` still shows the prompt as before.

A few edge cases need thought. `loadCachedResponse` reads with a `null` default and treats an empty stored string as absent, so a blank value is never fed to the decryptor. `CardStyler.loadingDialog.dismiss()` is now called by `onConfigFailed` and again at the top of the cached `initConfig`. Dismissing an already dismissed dialog is harmless, and the current code already dismisses it twice on the exhausted path. The timer is still scheduled at most once, because the cached path runs only after every live attempt has failed, and a failed attempt never reaches `timer.schedule`. The callbacks presumably run on the main thread already, since `initConfig` touches views directly, and the fallback runs from the same callbacks.

Here is an example. A device launches once with a working network, and the first URL returns a valid document. The splash shows the configured image, name and date. `duration` comes from the config, and the raw body is now saved before the timer starts. On a later launch with no connectivity, every request fails and `onFailure` fires each time. Today, once `tries` reaches 6 the app enters `MainActivity` with `fourItem` empty, and opening the fourth tab probably crashes. With the new code, that same point replays the stored body. The static lists are repopulated from it, the splash shows the remembered image, name and date, and the countdown runs for the remembered `duration` before continuing as normal.

In a second example the stored body later becomes unreadable, say because the decryption parameters change in an update and `Decryptor.decrypt` produces text that Gson rejects. The cached replay throws `JsonParseException`, the `fromCache` branch clears the entry and calls `enterMain()`, and the result matches today's behaviour. The next successful live launch stores a fresh body.

A test should check four things. First, a successful live parse stores the original response, not any intermediate value of `json`. Second, a response that fails at the duration parse or earlier stores nothing. Third, after `MAX_TRIES` failures with a stored response, the static lists are populated and the unlock prompt still appears when a password is set. Fourth, an unusable stored response is cleared and leads to `enterMain()`, not a loop.

@@ -57,6 +57,9 @@
     public static ArrayList<String> hotTools = new ArrayList<>();
     int duration = 5;
 
+    private static final String CONFIG_CACHE_PREFS = "config_cache";
+    private static final String CONFIG_CACHE_KEY = "last_response";
+
     Timer timer = new Timer();
 
     private TimerTask timerTask = new TimerTask() {
@@ -147,7 +150,12 @@
     }
 
     public void initConfig(String json) {
+        initConfig(json, false);
+    }
+
+    private void initConfig(String json, boolean fromCache) {
         CardStyler.loadingDialog.dismiss();
+        String rawResponse = json;
 
         try {
             System.out.println(json);
@@ -341,6 +349,10 @@
                                                     "",
                                             2))));
 
+            if (!fromCache) {
+                saveCachedResponse(rawResponse);
+            }
+
             if (!hasUnlockPassword()) {
                 timer.schedule(timerTask, 1000, 1000);
 
@@ -360,11 +372,10 @@
             }
         } catch (JsonParseException | NumberFormatException | NullPointerException | UnsupportedEncodingException e) {
             e.printStackTrace();
-            tries++;
-            if (tries >= MAX_TRIES) {
-                CardStyler.loadingDialog.dismiss();
+            if (fromCache) {
+                clearCachedResponse();
                 enterMain();
-            } else showServerDialog(tries);
+            } else onConfigFailed();
         }
     }
 
@@ -380,6 +391,43 @@
                                 2),
                         "")
                 .equals("");
+    }
+
+    private void onConfigFailed() {
+        tries++;
+        if (tries >= MAX_TRIES) {
+            CardStyler.loadingDialog.dismiss();
+            String cached = loadCachedResponse();
+            if (cached != null) {
+                initConfig(cached, true);
+            } else {
+                enterMain();
+            }
+        } else showServerDialog(tries);
+    }
+
+    private String loadCachedResponse() {
+        String cached =
+                getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE)
+                        .getString(CONFIG_CACHE_KEY, null);
+        if (cached == null || cached.isEmpty()) {
+            return null;
+        }
+        return cached;
+    }
+
+    private void saveCachedResponse(String raw) {
+        getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(CONFIG_CACHE_KEY, raw)
+                .apply();
+    }
+
+    private void clearCachedResponse() {
+        getSharedPreferences(CONFIG_CACHE_PREFS, MODE_PRIVATE)
+                .edit()
+                .remove(CONFIG_CACHE_KEY)
+                .apply();
     }
 
     private void enterMain() {
@@ -501,11 +549,7 @@
 
                     @Override
                     public void onFailure() {
-                        tries++;
-                        if (tries >= MAX_TRIES) {
-                            CardStyler.loadingDialog.dismiss();
-                            enterMain();
-                        } else showServerDialog(tries);
+                        onConfigFailed();
                     }
                 });
     }
